The home screen sets its bound/unbound device views in two separate places in the resume handler, each time touching the same three views by hand. These can drift apart. Both states should be applied from one shared place, and what users see must not change.

On resume, the fragment reads the saved Bluetooth info and updates three views. When a non-empty device name is found, it sets `tvBindingSn` to the quoted name, hides `tvBinding` with `View.GONE` and shows `img_enter_monitor` in `ivBinding`. The catch block does the same three steps for the unbound state: it sets the "no device bound" prompt, shows `tvBinding` with `View.VISIBLE` and uses `img_binding`. Each block fetches `this.binding` on its own. The two states mirror each other exactly. If someone later adds a fourth view to the binding prompt, or changes one drawable, they have to remember to touch both blocks.

I want a single private method that takes the text to show and a boolean saying whether a device is bound. It picks the visibility and the drawable from that boolean. Both branches then become one call. The text stays a parameter rather than being built inside the method, because the two texts come from different sources. The bound text is built from the device name, and the unbound text is a fixed prompt. I am leaving the pause duplication between `onHiddenChanged` and `onPause` alone, because it is a separate concern.

Behaviour must stay the same, including order and failure paths. Today, if `this.binding` were null, the first `setText` in the try block would throw a NullPointerException. The catch block would catch it and then throw again on its own `setText`. With the helper, the same sequence happens, because the helper runs inside the try block and again inside the catch block. When the name is empty, no call is made, so the views keep their previous state, exactly as now. The comment about the unbound text stays above the call it describes.

Take a saved device named "ECG-01". Both before and after, `tvBindingSn` shows 已绑定设备：“ECG-01”, `tvBinding` is GONE and `ivBinding` shows `img_enter_monitor`. When the key is absent, the empty string probably parses to null. `getName` then throws, and both versions show 无设备绑定，请绑定 with `tvBinding` VISIBLE and `img_binding`. A test should check both states across repeated resumes. One case is bound followed by a cleared key, which must flip every view back to the unbound state.

@@ -153,17 +153,11 @@
             if (!TextUtils.isEmpty(bleInfo.getName())) {
                 // The text shows the bound device name in quotes.
                 message = "已绑定设备：“" + bleInfo.getName() + "”";
-                FragmentHomeBinding binding = this.binding;
-                binding.tvBindingSn.setText(message);
-                binding.tvBinding.setVisibility(View.GONE);
-                binding.ivBinding.setImageResource(R.drawable.img_enter_monitor);
+                showBindingState(message, true);
             }
         } catch (Exception e) {
-            FragmentHomeBinding binding = this.binding;
             // The text tells the user that no device is bound and asks them to bind one.
-            binding.tvBindingSn.setText("无设备绑定，请绑定");
-            binding.tvBinding.setVisibility(View.VISIBLE);
-            binding.ivBinding.setImageResource(R.drawable.img_binding);
+            showBindingState("无设备绑定，请绑定", false);
         }
 
     }
@@ -195,6 +189,17 @@
 
     }
 
+    /**
+     * Shows the given text and switches the bind hint and icon between the bound and unbound
+     * states.
+     */
+    private void showBindingState(String text, boolean bound) {
+        FragmentHomeBinding binding = this.binding;
+        binding.tvBindingSn.setText(text);
+        binding.tvBinding.setVisibility(bound ? View.GONE : View.VISIBLE);
+        binding.ivBinding.setImageResource(bound ? R.drawable.img_enter_monitor : R.drawable.img_binding);
+    }
+
     @Override
     public final void initData() {}
 }
